The first registration request after the app starts almost always fails. The first call to registerUsingConfigs asks Android to bind to the ApAgent service and then immediately checks for the connected interface. That interface only arrives later, in the connection callback, so the call returns Received false with "Failed to bind to ApAgent Service." even though the bind was accepted. Callers have to retry blindly.

When the request is made from a background thread, it should wait a bounded, configurable time for the connection and then send the request. Main-thread callers must never be blocked by this.

Today registerUsingConfigs checks whether agentService is null and, if so, calls bindToService. That method returns the result of context.bindService, which only tells whether Android accepted the request. The interface is delivered later through onServiceConnected, which calls setAgentService. So on a first call bindSuccessful is true while agentService is still null. The method reads the field once into a local, sees null, and returns the failure bundle. The comments around that read already admit this: binding can be accepted while the service is still null, and "a later call then finds the service set". The gap is known and documented but not handled, and any request made before the connection callback runs pays for it.

A concrete case: a worker thread calls registerUsingConfigs with some registration id and a messenger, and the connection callback lands about fifty milliseconds later. Under the present lines the caller gets a bundle with Received false and Reason "Failed to bind to ApAgent Service.", and the request is never sent. Under the new lines the worker waits, the callback sets the field and wakes it, and the caller gets whatever bundle service.sendRequest returns. That is the result a second call would have produced today.

The fix has to respect where the callback runs. onServiceConnected is delivered on the process's main looper. If registerUsingConfigs blocks the main thread waiting for it, the callback cannot run until the wait ends, so the caller would sit out the whole timeout and still see null. Waiting is therefore only useful off the main thread. I check Looper.myLooper() against Looper.getMainLooper() and return the current value at once on the main thread. This needs an import of android.os.Looper, which is plain platform API. For a main-thread caller the result stays as it is now, including the same Reason text.

For the wait itself I use a private static lock object with wait and notifyAll rather than a latch. A latch fires only once, but the connection here can come and go: onServiceDisconnected clears the field and a later bind sets it again. A monitor with a condition loop handles any number of connect and disconnect cycles without extra state. setAgentService stays the single place that changes the field. Under the lock it assigns the field and calls notifyAll. Both callbacks already go through it, so every waiter wakes on every change. A waiter woken by a disconnect sees null again and keeps waiting for the rest of its time.

The new static method waitForService(long) holds the logic. First it takes a fast path: if the field is already set, the timeout is zero or less, or the caller is on the main thread, it returns the single read it just made. Otherwise it computes a deadline from System.nanoTime. Then, under the lock, it loops while the field is null and waits for the remaining milliseconds. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or cut the wait. It returns the field as read under the lock, so the caller still gets one consistent read. That keeps the protection the old comment describes against a disconnect between the check and the sendRequest call.

If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. The method then returns whatever the field holds, usually null, and the caller gets the same failure bundle as today. Swallowing the interrupt would hide a cancellation from the caller's executor. Throwing would change the method's contract, since it throws nothing new today.

Because the fast path reads agentService outside the lock, the field becomes volatile. Without that, a background thread could keep seeing a stale null after the main thread has set it under the lock. The waiting loop reads under the lock and would be safe either way, but the first read and bindToService's null check are not. Volatile costs nothing here, and the field stays private.

The timeout needs a sensible default and a way to change it. I add a public constant DEFAULT_CONNECT_TIMEOUT_MS of 5000, and a second constructor that takes the timeout and stores it in a final instance field. The existing one-argument constructor delegates to it with the default, so anything that constructs the manager today keeps compiling. Its behaviour changes only in the way the task asks: off the main thread it now waits. A timeout of zero or less means "do not wait" and gives back exactly the present behaviour, for callers that prefer to retry on their own. The timeout is per instance while the binding state is static. That is fine, because each call passes its own instance's value into the static wait.

In registerUsingConfigs the local read becomes a call to waitForService with connectTimeoutMs, and the two comments around it are merged into one that states the new rule. On the null path I keep the same Reason string, "Failed to bind to ApAgent Service.", because callers may match on it. I add one Logger.logInfo line so the failure can be told apart in logs from the bind refusal on the outer else branch. That branch, the RemoteException branch and the Received false default stay untouched.

The file's header comment says registerUsingConfigs calls sendRequest "on whatever interface agentService holds at that moment". That would be false afterwards, so I rewrite that sentence to describe the bounded wait off the main thread and to list connection timeouts among the failures turned into a bundle. The comment on bindToService, that a true result does not mean agentService is set yet, stays accurate and needs no change.

One edge case: the service connects and then disconnects during a waiter's window. The waiter may wake with a non-null value, or sleep again and then time out. Either outcome matches a real state of the connection. Another: many threads wait at once. notifyAll wakes all of them and each returns the same interface. A third: a huge timeout near Long.MAX_VALUE milliseconds would overflow when converted to nanoseconds. Callers are not expected to pass such values, and the default is far from that.

Tests should pin down several things. A call made off the main thread returns the service's bundle when setAgentService is invoked from another thread within the timeout. The failure bundle comes back after roughly the timeout when nothing connects. A timeout of zero returns at once with the present Reason text. A call on the main looper never blocks. An interrupted waiter returns the failure bundle with its interrupt flag still set. setAgentService is package-private, so a test in the same package can drive these cases without a real binding.

@@ -2,9 +2,10 @@
  * Connects to a bound Android service and passes registration requests through it, returning a
  * result Bundle. A single static ServiceConnection stores the remote interface in the static
  * agentService field when the system connects and clears it on disconnect, so all instances share
- * one binding state. registerUsingConfigs binds on demand through bindToService, then calls
- * sendRequest on whatever interface agentService holds at that moment, and turns bind failures and
- * RemoteException into a Bundle with Received false and a Reason text.
+ * one binding state. registerUsingConfigs binds on demand through bindToService, then, when called
+ * off the main thread, waits a bounded time for the connection callback before calling
+ * sendRequest, and turns bind failures, connection timeouts and RemoteException into a Bundle with
+ * Received false and a Reason text.
  */
 package app.agent3;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 import android.os.RemoteException;
 
@@ -31,7 +33,13 @@
      * Null means not connected; bindToService and registerUsingConfigs both use it as the bound
      * test.
      */
-    private static ApAgentInterface agentService = null;
+    private static volatile ApAgentInterface agentService = null;
+
+    /** Guards waiting for agentService to be set by the connection callback. */
+    private static final Object connectionLock = new Object();
+
+    /** Default time registerUsingConfigs waits for the connection callback after binding. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000;
 
     private static final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -49,12 +57,54 @@
     };
 
     private Context context;
+    private final long connectTimeoutMs;
+
     public ApAgentServiceManager(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs how long registerUsingConfigs waits off the main thread for the
+     *                         service connection; zero or less means it does not wait
+     */
+    public ApAgentServiceManager(Context context, long connectTimeoutMs) {
         this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     static void setAgentService(ApAgentInterface service) {
-        agentService = service;
+        synchronized (connectionLock) {
+            agentService = service;
+            connectionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the connected interface, waiting up to timeoutMs for onServiceConnected when called
+     * off the main thread. On the main thread it never waits, since the callback is delivered there
+     * and waiting would only delay it until the timeout.
+     */
+    static ApAgentInterface waitForService(long timeoutMs) {
+        ApAgentInterface service = agentService;
+        if (service != null || timeoutMs <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return service;
+        }
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (connectionLock) {
+            while (agentService == null) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    connectionLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return agentService;
+        }
     }
 
     /**
@@ -99,14 +149,16 @@
 
         if (bindSuccessful) {
             try {
-                // Reading the field once keeps a disconnect between the null check and the call
-                // from causing a NullPointerException.
-                ApAgentInterface service = agentService;
-                // Right after a first bind the connection callback may not have run, so this can
-                // be null although binding was accepted; a later call then finds the service set.
+                // waitForService hands back a single read of the field, so a disconnect between the
+                // check and the call cannot cause a NullPointerException. Right after a first bind
+                // it waits up to connectTimeoutMs for onServiceConnected off the main thread; on the
+                // main thread, or after the timeout, it can still be null although binding was
+                // accepted, and a later call then finds the service set.
+                ApAgentInterface service = waitForService(connectTimeoutMs);
                 if (service != null) {
                     return service.sendRequest(apRegId, friendlyName, registrationCode, propertyBag, messenger);
                 } else {
+                    Logger.logInfo("ApAgentServiceManager: service not connected after bind was accepted.");
                     resultBundle.putString("Reason", "Failed to bind to ApAgent Service.");
                     return resultBundle;
                 }
